The Google Pay request builder turns whatever it is given into JSON without looking at it. A forgotten API version goes out as 0. Missing payment methods, an empty payment-method array or a missing transaction info go out as null or empty. A shipping address parameter goes out even when no shipping address is requested. These mistakes only show up later, as a rejected or confusing payment sheet.

The builder should refuse to produce a request that cannot work. It should name every problem at once, and callers should be able to ask beforehand whether the current settings are complete.

Right now create() makes a fresh ReqGooglePay and copies each value into it through the getters. That covers the two API version numbers, the payment-method array, transaction info, merchant info, the two flags and the shipping address parameter. It then hands the object to PaymentUtils.toJson2 and returns the string. The header comment says it plainly: nothing is validated. Unset objects arrive as null, unset flags as false and unset version numbers as 0. So the builder never refuses anything. A caller who forgets setApiVersion or setTransactionInfo still gets a string back and has no sign that it describes an unusable request.

The need comes from what the builder is for. Its whole purpose is to produce a Google Pay request. Some of its inputs are not optional for that request. It needs a real API version, at least one allowed payment method, and a transaction to charge. One combination is also contradictory: shipping address parameters without asking for a shipping address. These are facts about this request, not a generic null check. The builder is the one place that sees all the values together, so it is the right place to judge them.

I want create() to check the collected values first. If anything is wrong, it throws an IllegalStateException whose message lists every problem. I also want the same list available without throwing, through a public method that returns the problems in a fixed order. A small boolean convenience built on that list will answer "would create() succeed?". When the list is empty, create() behaves exactly as it does today: same getters, same copy into ReqGooglePay, same call to PaymentUtils.toJson2.

The checks belong in create(), not in the setters. The fields are public, and the comment above them promises that assigning them directly has the same effect on create(). Checks in the setters would be skipped by direct assignment. setPaymentMethod also keeps the caller's array reference rather than a copy, so elements can change after the setter has run. Only a check at the moment of building sees the values that will actually be sent. The problem list and create() therefore read the values through the same getters.

I also considered quietly fixing things: defaulting apiVersion to a current version, or dropping the shipping parameter when shipping is not required. I reject both. A built-in version number would be the builder inventing a protocol value the caller never chose. Silently discarding a parameter hides a caller's mistake instead of reporting it. Throwing with a clear message is the honest choice. Collecting every problem rather than stopping at the first spares a caller several rounds of fixing one thing at a time.

The exact rules need to be precise. apiVersion is reported as "apiVersion is not set" when it is 0 or below, because 0 is what an untouched int holds and no version is negative. apiVersionMinor cannot be judged that way, since 0 is a legitimate minor version. Only a negative minor is reported. For payment methods there are three cases. A null array is "not set". A zero-length array is "empty". Each null element is reported with its index, for example "allowedPaymentMethods[1] is null", because serializing such an array would put a null where a payment method belongs.

transactionInfo is required and reported when null. merchantInfo stays optional. The request can probably do without it in test setups, and demanding it would reject callers that work today for a good reason. emailRequired is a plain boolean with no unset state, so there is nothing to check. The last rule is the inconsistency: a non-null shippingAddressParameter while shippingAddressRequired is false is reported. Shipping address parameters only mean something when a shipping address is asked for.

Take a bare new GooglePayBuilder().create(). Today it returns the JSON of a ReqGooglePay with apiVersion 0, apiVersionMinor 0, both flags false and null objects. Whether the nulls appear as explicit nulls or are left out depends on toJson2, probably the latter. Under the new lines, the same call throws IllegalStateException with the message "Cannot create Google Pay request: apiVersion is not set; allowedPaymentMethods is not set; transactionInfo is not set". The order follows the order of the checks, which mirrors the order of the fields.

A second example is a builder with setApiVersion(2), setApiVersionMinor(0), a one-element payment-method array, a transaction info and a shipping address parameter, but no setShippingAddressRequired(true). Today it quietly produces a request with shippingAddressRequired false and the parameters attached. Under the new lines, create() throws "Cannot create Google Pay request: shippingAddressParameter is set but shippingAddressRequired is false". Adding setShippingAddressRequired(true) makes it succeed with the same JSON it would give today.

The message is built with a StringBuilder. The first problem follows a space, and later problems follow "; ". This gives a readable sentence with no trailing separator. I avoid String.join so the code does not depend on a newer library level than the rest of the file needs. The problem list is a new ArrayList on every call, so callers may keep or change it without affecting the builder. It needs imports of java.util.ArrayList and java.util.List.

Several comments become false or incomplete and must change with the code. The header comment's "Nothing is validated" sentence has to describe the new check. It should also say that merchant info and the email flag remain optional, so null merchant info still reaches the request. The create() comment should mention the exception alongside the existing promise that a new ReqGooglePay is built on each call, which still holds. The setter comments for apiVersion, the payment-method array and the shipping address parameter should each state the rule that create() now applies to them.

This is a deliberate change in behaviour for callers that relied on create() always returning a string. An incomplete builder now throws instead. That is the point of the task, and the task states it. No names change: every existing setter, getter and public field keeps its signature. Complete, consistent builders produce exactly the JSON they produce now, because the copying and serialization are untouched.

A test should pin down several cases. First, the exact message for the empty builder. Second, that a null element is reported with its index while non-null neighbours are not. Third, that an empty array and a null array give different texts. Fourth, that apiVersionMinor 0 is accepted and -1 is not. Fifth, the shipping inconsistency, and that setting the flag clears it. Sixth, that merchantInfo left null does not block create(). Seventh, that a problem introduced by assigning a public field directly, or by nulling an element of the stored array after setPaymentMethod, is still caught. Finally, a complete builder should give the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder that collects Google Pay request settings and turns them into a JSON string. Each
- * setter stores its value on a field and returns this, so calls can be chained. create() then
- * reads every value back through its getter, copies them into a fresh ReqGooglePay and passes that
- * to PaymentUtils.toJson2. Nothing is validated: unset object fields reach the request as null,
- * unset flags as false, and unset API version numbers as 0.
+ * setter stores its value on a field and returns this, so calls can be chained. create() first
+ * checks that the collected values can form a usable request and throws IllegalStateException
+ * naming every problem it finds; otherwise it reads every value back through its getter, copies
+ * them into a fresh ReqGooglePay and passes that to PaymentUtils.toJson2. The merchant info and
+ * the email flag stay optional, so an unset merchantInfo still reaches the request as null and
+ * unset flags as false.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.api.google;
 
@@ -14,6 +16,9 @@
 import tw.com.lanrifen.paymentgatewaykit.core.api.google.req.model.item.ReqPaymentMethod;
 import tw.com.lanrifen.paymentgatewaykit.core.api.google.req.model.item.ShippingAddressParameter;
 import tw.com.lanrifen.paymentgatewaykit.core.api.google.req.model.item.TransactionInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GooglePayBuilder {
     /**
@@ -30,9 +35,19 @@
     public ShippingAddressParameter shippingAddressParameter;
     /**
      * A new ReqGooglePay is built on each call, so the builder can be changed and create() called
-     * again without altering a string already returned.
+     * again without altering a string already returned. If getProblems() reports anything, no
+     * request is built and an IllegalStateException listing every problem is thrown instead.
      */
     public String create(){
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot create Google Pay request:");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? " " : "; ").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
         ReqGooglePay reqGoogle = new ReqGooglePay();
 
         reqGoogle.apiVersion = getApiVersion();
@@ -49,6 +64,54 @@
         return PaymentUtils.toJson2(reqGoogle);
     }
 
+    /**
+     * Lists every reason the current values cannot form a Google Pay request, in a fixed order.
+     * Values are read through the getters, so fields assigned directly are checked as well. An
+     * empty list means create() will succeed. A new list is returned on each call.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (getApiVersion() <= 0) {
+            problems.add("apiVersion is not set");
+        }
+        if (getApiVersionMinor() < 0) {
+            problems.add("apiVersionMinor is negative");
+        }
+
+        ReqPaymentMethod[] paymentMethods = getPaymentMethod();
+        if (paymentMethods == null) {
+            problems.add("allowedPaymentMethods is not set");
+        } else if (paymentMethods.length == 0) {
+            problems.add("allowedPaymentMethods is empty");
+        } else {
+            for (int i = 0; i < paymentMethods.length; i++) {
+                if (paymentMethods[i] == null) {
+                    problems.add("allowedPaymentMethods[" + i + "] is null");
+                }
+            }
+        }
+
+        if (getTransactionInfo() == null) {
+            problems.add("transactionInfo is not set");
+        }
+        if (getShippingAddressParameter() != null && !getShippingAddressRequired()) {
+            problems.add("shippingAddressParameter is set but shippingAddressRequired is false");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when getProblems() finds nothing, that is when create() would return a request.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Must be positive; create() reports the untouched value 0 as not set.
+     */
     public GooglePayBuilder setApiVersion(int apiVersion) {
         this.apiVersion = apiVersion;
         return this;
@@ -69,7 +132,8 @@
 
     /**
      * Stores the caller's array reference rather than a copy, so changing its elements before
-     * create() changes the request.
+     * create() changes the request. create() requires at least one element and reports each null
+     * element by its index.
      */
     public GooglePayBuilder setPaymentMethod(ReqPaymentMethod[] allowedPaymentMethods) {
         this.allowedPaymentMethods = allowedPaymentMethods;
@@ -116,6 +180,10 @@
         return shippingAddressRequired;
     }
 
+    /**
+     * Only accepted by create() together with setShippingAddressRequired(true); otherwise it is
+     * reported as a problem rather than sent.
+     */
     public GooglePayBuilder setShippingAddressParameter(ShippingAddressParameter shippingAddressParameter) {
         this.shippingAddressParameter = shippingAddressParameter;
         return this;
